When a step of a book source rule throws, the exception reaches the caller without naming the rule, the failing step or the source, so the author has to guess which of many rules is broken. A list rule whose text result starts with "[" but is not valid JSON is worse: it gives an empty list, exactly like a page with no entries. Both cases should leave a warning in the log that identifies the source, the rule and the reason. Returned values and thrown exceptions must stay as they are, and cancellation should not be reported as a failure.

`run` walks through the steps of a rule and hands each one to `evalJS` or `evalRule`. Nothing in that loop catches anything, so a failing step simply throws out of `run`. The exception says what the script engine or parser disliked, but the loop is the only place that knows the whole rule, the position of the step and the value the step was working on, and all of that is lost.

`getElements` has the opposite problem, because it hides the failure. A string result starting with "[" goes through `parseJson`, which wraps the parser in `runCatching` and turns any error into null. The safe cast and `orEmpty()` then turn that null into an empty list. The web book code takes its list items from `getElements`, so a script that builds a broken array probably looks to the user like a search with no hits.

For the loop, I catch the exception inside `run`, write one warning and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but callers would then see a different type and text, and some of them may depend on those. Rethrowing keeps the contract and adds only the log entry. I log `$e` rather than the full stack trace, since the exception is still travelling to whoever handles it. For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency.

For the array case, calling `parseJson` and logging on null would tell the author that parsing failed but not why. The new `jsonItems` therefore makes the same `JsonPath.parse(json).json<Any?>()` call itself and keeps the `Result`, so the warning can carry the parser's own error. `parseJson` stays untouched, because other code uses it on text that may legitimately not be JSON, and a warning there would be noise. A valid "[]" still parses to a list, so an honestly empty result stays silent. If the text parses to something other than a list, there is no parser error to show, and the message says that it is not an array.

Take the rule "a<js>f()</js>b@js:g()", which has four steps, and suppose `g()` throws while the previous step gave a string of five characters. Today the caller gets the bare script exception. With the new code the caller gets that same exception, and the log holds a warning starting with "Step 4 of 4 (JavaScript: g()) failed on String(5)", followed by the exception, the whole rule and the source key. For the list case, suppose a script returns the cut-off text "[{'a':1}". Today that gives an empty list and nothing else. The new code gives the same empty list plus a warning with the size of the text, String(8), and the parser's complaint.

Cancellation needs its own branch. Scripts can start requests, and a cancelled request is not a fault in the rule, so `CancellationException` is rethrown before the general handler. The script engine may wrap such an exception in one of its own types, in which case a warning would still appear; that has to be checked, but the worst outcome is one superfluous log entry. Scripts can also call `getString` on the rule object, so a failure in an inner rule probably produces one warning for the inner rule and another for the outer one. I accept that, because together they show the path to the fault.

I keep the log entries small and free of page content. `describe` reports only the type and size of the input, never the text itself, although a parser message may quote a fragment. `brief` collapses whitespace and cuts a rule after 200 characters, since script steps can run to many lines. Because the whole rule may be cut before the failing step, the step's own text is logged separately.

A test should attach a handler to the logger and check that a failing second step throws the original exception instance and produces a warning with the right step number. It should also check that a broken array gives an empty list with one warning, that "[]" gives an empty list with none, and that a `CancellationException` passes through without a warning.

@@ -17,7 +17,9 @@
 import io.legado.app.data.entities.BookChapter
 import io.legado.app.data.entities.SearchBook
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathExpressionException
@@ -83,10 +85,10 @@
     fun getElements(rule: String): List<Any> = when (val r = run(rule, true)) {
         // run is called with elements true, so CSS and XPath return nodes rather than text. A
         // string result starting with "[" is read as a JSON array. If that array cannot be parsed,
-        // the result is empty.
+        // the result is empty and a warning is logged.
         null -> emptyList()
         is List<*> -> r.filterNotNull()
-        is String -> if (r.trimStart().startsWith("[")) (parseJson(r) as? List<*>)?.filterNotNull().orEmpty() else listOf(r)
+        is String -> if (r.trimStart().startsWith("[")) jsonItems(r, rule) else listOf(r)
         else -> listOf(r)
     }
 
@@ -148,11 +150,46 @@
         // Each step receives the previous step's result, so in "class.t@text@js:result.trim()" the
         // JavaScript sees the extracted text.
         var result: Any? = content
-        for ((isJs, text) in steps(rule)) {
-            result = if (isJs) evalJS(text, result) else evalRule(result, text, elements)
+        val all = steps(rule)
+        for ((i, step) in all.withIndex()) {
+            val (isJs, text) = step
+            result = try {
+                if (isJs) evalJS(text, result) else evalRule(result, text, elements)
+            } catch (e: CancellationException) {
+                // A cancelled request is not a fault in the rule.
+                throw e
+            } catch (e: Exception) {
+                // The caller gets the same exception; the log adds where it came from.
+                val kind = if (isJs) "JavaScript" else "rule"
+                warn("Step ${i + 1} of ${all.size} ($kind: ${brief(text)}) failed on ${describe(result)}: $e", rule)
+                throw e
+            }
         }
         return result
     }
+
+    /** The items of a JSON array given as text. Text that is not an array gives no items and a warning. */
+    private fun jsonItems(json: String, rule: String): List<Any> {
+        val parsed = runCatching { JsonPath.parse(json).json<Any?>() }
+        val items = parsed.getOrNull() as? List<*>
+        if (items == null) warn("List result ${describe(json)} is not a JSON array: ${parsed.exceptionOrNull() ?: "other JSON value"}", rule)
+        return items?.filterNotNull().orEmpty()
+    }
+
+    private fun warn(message: String, rule: String) =
+        log.warning("$message; whole rule: ${brief(rule)}; source: ${source?.key}")
+
+    /** Type and size only, so that page content stays out of the log. */
+    private fun describe(v: Any?): String = when (v) {
+        null -> "null"
+        is String -> "String(${v.length})"
+        is List<*> -> "List(${v.size})"
+        else -> v.javaClass.simpleName
+    }
+
+    /** A rule on one line, cut after 200 characters. */
+    private fun brief(rule: String): String =
+        rule.trim().replace(Regex("\\s+"), " ").let { if (it.length > 200) it.take(200) + "..." else it }
 
     /**
      * For example, "a<js>f()</js>b@js:g()" splits into rule "a", JS "f()", rule "b" and JS "g()".
@@ -446,6 +483,8 @@
          */
         private val variables = ConcurrentHashMap<String, MutableMap<String, String>>()
 
+        private val log: Logger = Logger.getLogger(AnalyzeRule::class.java.name)
+
         /** Lenient JSON (single quotes allowed) to maps, lists and values. */
         fun parseJson(s: String): Any? = runCatching { JsonPath.parse(s).json<Any?>() }.getOrNull()
         fun toJson(v: Any): String = JsonPath.parse(v).jsonString()
